Reminders stop for good after the phone restarts. The alarm that drives the 1 → 2 → 3 → 1 cycle is only held by the system until the next reboot. Nothing records when the next reminder was due, so the chain cannot be resumed until the game sets it up again.

The receiver should be able to restore the pending reminder when it gets the boot-completed broadcast. It should keep the same message type and keep the remaining wait. A reminder that fell due while the device was off should still appear soon after start-up. Reminders that were cancelled must stay cancelled.

Registering the receiver for that broadcast in the manifest is a separate step.

Today `scheduleNotif` writes the next message type under "general_notif_type" and sets a one-shot `AlarmManager.ELAPSED_REALTIME` alarm `hours` ahead. `onReceive` reads the type back, posts the matching message and schedules the next step. The cycle therefore lives in two places: the type in preferences and the alarm in the system. The type survives a reboot, but the alarm does not. Elapsed realtime also restarts from zero at boot, so nothing stored today says how far the pending reminder was from firing. After a restart the chain is simply dead. As far as I know of the program, only `GameActivity` ever starts it again, through `cancelNotif` followed by `scheduleNotif(this, 1, hours)`.

The missing piece of state is the moment the reminder is due, stored in a form that means something across boots. That means a wall-clock timestamp. I keep scheduling on `ELAPSED_REALTIME`, because that is what the cycle uses today and it is not disturbed by the user changing the clock. Alongside the type, `scheduleNotif` will store `System.currentTimeMillis()` plus the delay under a second key. The wall-clock value is only consulted when the elapsed-realtime alarm has been lost.

I considered switching the alarm itself to `AlarmManager.RTC` so that one timestamp served both purposes. That would change how every ordinary reminder behaves when the clock is adjusted, and nothing asks for that. Keeping both representations is cheaper in behaviour change.

For the boot path, `onReceive` checks whether the intent's action is `Intent.ACTION_BOOT_COMPLETED`. If so, it hands off to a new private `restoreAfterBoot` and returns before the normal type dispatch. The alarm's own intent is the explicit component intent with no action, so `getAction()` is null and the `equals` test is false. The existing path is therefore untouched. The test that calls `onReceive` with `new Intent(mContext, GeneralNotifManager.class)` gets exactly what it gets today. The boot broadcast never posts a message by itself; it only sets the alarm again.

`restoreAfterBoot` reads the type and the due time. It does nothing if the due time is missing or if the type is outside 1 to 3. A type outside that range would post nothing in `onReceive` anyway, so restoring an alarm for it would be pointless. Otherwise it computes the remaining delay as due minus now and clamps it.

The lower clamp handles a reminder that fell due while the device was off. Firing it in the middle of start-up would be noisy, and skipping it would leave the cycle stuck. It is instead set ten minutes out, as `BOOT_CATCH_UP_DELAY_MS`. The upper clamp handles a clock that jumped backwards, which would make the stored due time look far away. It cuts the delay to 48 hours, the longest gap the cycle uses. After clamping I write the adjusted due time back, so that a second reboot computes from the alarm that is actually pending. The type is left alone, so the same message that was pending is the one that arrives.

Two examples make the numbers concrete. Suppose `scheduleNotif(context, 3, 48)` runs at wall time T. Today that sets an alarm 172,800,000 ms of elapsed realtime ahead and stores type 3. With the new lines it also stores T + 172,800,000. If the phone restarts ten hours later, today the alarm is gone and no further reminder posts until the game sets the chain up again. With the new lines the boot broadcast finds 38 hours left, and sets the alarm 136,800,000 ms ahead with type 3 still stored. Now suppose instead that the phone stays off for three days. The remaining delay is negative, so it becomes 600,000 ms, and message 3 arrives ten minutes after boot, followed by the usual 48-hour step to type 1.

Cancellation needs care. If `cancelNotif` only cancelled the alarm, the stored due time would bring a cancelled reminder back at the next boot. So `cancelNotif` also removes the due key. It leaves the type key alone, since clearing that would change what a direct `onReceive` call does today.

`GameActivity` calls `cancelNotif` and then `scheduleNotif`, each with `apply()`, on the same default preferences instance. The in-memory map is updated in call order, so the removal is followed by the fresh due time and the final state is correct.

The PendingIntent was built in two places, with a comment explaining that matching request code and intent is what makes cancellation work. Now a third path needs the same PendingIntent. I move its construction into a private `buildAlarmIntent` and the `set` call into a private `setAlarm(context, delayMs)`. `scheduleNotif` and `restoreAfterBoot` both go through `setAlarm`, and `cancelNotif` uses `buildAlarmIntent`. The equality becomes structural instead of a matter of keeping copies in sync. The explanatory comments move with the code, and the long-arithmetic comment stays where `hours` is converted. The "general_notif_type" key becomes a constant with the same string, so stored data reads back unchanged. The file header gains a sentence about the boot restore.

What this change cannot do on its own is make the system deliver the broadcast. The receiver is probably declared in the manifest without an intent filter, since the alarm targets it explicitly. It will still need a `BOOT_COMPLETED` filter and the `RECEIVE_BOOT_COMPLETED` permission, and that has to be checked and added there; the header says so. I deliberately do not handle the locked-boot variant. Default shared preferences live in credential-protected storage and are not readable before the first unlock, whereas `ACTION_BOOT_COMPLETED` arrives after it.

Public signatures stay the same: `createNotifChannel`, `cancelNotif(Context)` and `scheduleNotif(Context, int, int)`. No new import is needed, because `Intent`, `SharedPreferences`, `SystemClock` and `PendingIntent` are already imported.

A test should cover three cases. First, an `ACTION_BOOT_COMPLETED` intent with a stored type and a future due time sets an alarm and posts nothing. Second, the same intent with no due time, or after `cancelNotif`, sets nothing. Third, an overdue due time leads to a pending alarm roughly ten minutes out, and the stored due time is updated to match. The existing no-action `onReceive` test should keep passing unchanged.

@@ -5,6 +5,9 @@
  * schedules the next type, so the reminders cycle until they are cancelled. On Android O and
  * later, createNotifChannel must have created the channel before createNotif posts to it.
  * cancelNotif and scheduleNotif build the same PendingIntent, so both act on one alarm.
+ * Alarms do not survive a reboot, so the wall-clock due time is stored as well; when the
+ * receiver gets ACTION_BOOT_COMPLETED it sets the pending alarm again from that time. The
+ * receiver must be registered for that broadcast for this to happen.
  */
 package games.spearmint.bubbleshooter;
 
@@ -26,6 +29,13 @@
 import androidx.core.app.NotificationCompat;
 
 public class GeneralNotifManager extends BroadcastReceiver {
+    private static final String PREF_TYPE = "general_notif_type";
+    private static final String PREF_DUE = "general_notif_due";
+    // After a reboot an overdue reminder waits this long instead of firing during start-up.
+    private static final long BOOT_CATCH_UP_DELAY_MS = 10L * 60L * 1000L;
+    // The longest gap in the cycle; a restored delay never exceeds it, even if the clock moved.
+    private static final long MAX_RESTORE_DELAY_MS = 48L * 60L * 60L * 1000L;
+
     //-------------------------------------------------------------------------
     public static void createNotifChannel(Context context) {
         // Notification channels exist only from API 26; on older versions NotificationCompat
@@ -49,38 +59,41 @@
     //-------------------------------------------------------------------------
     public static void cancelNotif(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, GeneralNotifManager.class);
-        // Request code 1 and the same component intent match the PendingIntent built in
-        // scheduleNotif, which is what lets this cancel that alarm.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(alarmIntent);
+        alarmManager.cancel(buildAlarmIntent(context));
+
+        // Forget the due time too, so a reboot does not bring back a cancelled reminder.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_DUE).apply();
     }
 
     //-------------------------------------------------------------------------
     public static void scheduleNotif(Context context, int type, int hours) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, GeneralNotifManager.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
+        // Uses long arithmetic, so 48 hours gives 48 × 3,600,000 = 172,800,000 ms without int
+        // overflow.
+        long delayMs = hours * 1000L * 60L * 60L;
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // The type is kept in preferences instead of in the intent, because onReceive reads it
-        // back from there.
-        editor.putInt("general_notif_type", type);
+        // back from there. The wall-clock due time is kept as well, because elapsed realtime
+        // restarts from zero after a reboot and only this value can restore the alarm.
+        editor.putInt(PREF_TYPE, type);
+        editor.putLong(PREF_DUE, System.currentTimeMillis() + delayMs);
         editor.apply();
 
-        // Uses long arithmetic, so 48 hours gives 48 × 3,600,000 = 172,800,000 ms without int
-        // overflow. ELAPSED_REALTIME does not wake the device, so the alarm goes off at the next
-        // wake after it is due.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + hours * 1000L * 60L * 60L, alarmIntent);
+        setAlarm(context, delayMs);
     }
 
     //-------------------------------------------------------------------------
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The boot broadcast only restores the pending alarm; the reminder itself comes later.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            restoreAfterBoot(context);
+            return;
+        }
 
         // If no type is stored, the default 0 matches no branch, so nothing is posted and the
         // chain stops.
-        int type = PreferenceManager.getDefaultSharedPreferences(context).getInt("general_notif_type", 0);
+        int type = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_TYPE, 0);
 
         // Each notification schedules the next one in the 1 -> 2 -> 3 -> 1 cycle
         if (type == 1) {
@@ -94,6 +107,33 @@
             createNotif(context, context.getString(R.string.push_text3t), context.getString(R.string.push_text3));
             scheduleNotif(context, 1, 24 * 2);
         }
+    }
+
+    //-------------------------------------------------------------------------
+    private static void restoreAfterBoot(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int type = prefs.getInt(PREF_TYPE, 0);
+        long due = prefs.getLong(PREF_DUE, 0L);
+
+        // Nothing was scheduled, the reminders were cancelled, or the stored type would post
+        // nothing anyway.
+        if (due <= 0L || type < 1 || type > 3) {
+            return;
+        }
+
+        long delayMs = due - System.currentTimeMillis();
+        // An overdue reminder is shown shortly after start-up rather than skipped, and a due time
+        // pushed far ahead by a clock change is cut back to one full interval.
+        if (delayMs < BOOT_CATCH_UP_DELAY_MS) {
+            delayMs = BOOT_CATCH_UP_DELAY_MS;
+        } else if (delayMs > MAX_RESTORE_DELAY_MS) {
+            delayMs = MAX_RESTORE_DELAY_MS;
+        }
+
+        // The stored type stays as it is, so onReceive posts the same message that was pending
+        // before the reboot; the due time follows the alarm actually set.
+        prefs.edit().putLong(PREF_DUE, System.currentTimeMillis() + delayMs).apply();
+        setAlarm(context, delayMs);
     }
 
     //-------------------------------------------------------------------------
@@ -120,4 +160,20 @@
         // The fixed ID 1 makes each reminder replace the previous one if it is still shown.
         notificationManager.notify(1, notifBuilder.build());
     }
+
+    //-------------------------------------------------------------------------
+    private static PendingIntent buildAlarmIntent(Context context) {
+        // Request code 1 and the same component intent give the same PendingIntent every time,
+        // which is what lets cancelNotif cancel the alarm set by scheduleNotif or after a reboot.
+        Intent intent = new Intent(context, GeneralNotifManager.class);
+        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    //-------------------------------------------------------------------------
+    private static void setAlarm(Context context, long delayMs) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // ELAPSED_REALTIME does not wake the device, so the alarm goes off at the next wake after
+        // it is due.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMs, buildAlarmIntent(context));
+    }
 }
